The add-email screen posts whatever is in the field the moment send is tapped. An empty or malformed address goes to the server, and so do surrounding spaces. The screen already has an email check with its own error message, but nothing calls it. The keyboard's action key does not submit either.

The user should be able to submit from the keyboard as well as the button. Both paths should refuse an invalid address, show the field error, and clear it once the user edits again. Only the trimmed address should be sent, and the keyboard should close once sending starts.

Today the send button's click goes straight to `getAPIUserAddProfile()`. That method checks the network, shows the loading dialog and queues a POST. The body comes from `prepareUserAddProfileRequest()`, which copies `edtEmail.getText().toString()` unchanged; its own comment says the email is sent as typed, without trimming. The class also has a public `isValid()`. It sets `R.string.user_add_profile_edt_email_error` on the field when the text is empty or does not match `Patterns.EMAIL_ADDRESS` after trimming. Neither the click path nor the request builder calls it, so the check exists but does nothing.

Take an empty field. Tapping send shows the dialog and posts an email of "". The only way the user learns anything is whatever error code the server returns through `HandleErrorResponseHelper`. Take " name@example.com " with stray spaces. That text would pass `isValid()`, because the pattern is matched against the trimmed value, but the request carries the spaces anyway. Take "abc". It goes to the server as well. In each case a round trip and a loading dialog are spent on input the screen could reject by itself.

The keyboard is the second gap. The only field on the screen is an email field, and the natural way to finish it is the keyboard's action key. Nothing listens for that key, so the user has to close the keyboard and find the button. The feature is submitting from that key, and it needs the same gate as the button. Otherwise the gap just moves to a second entry point.

I want one small entry point that both the button and the editor action call. It validates, moves focus back to the field on failure, hides the soft keyboard on success and then calls `getAPIUserAddProfile()`. I could put `if (!isValid()) return;` at the top of `getAPIUserAddProfile()` instead. But that method is about the network: the offline toast, the dialog and the Volley request. Mixing field validation and keyboard handling into it blurs its job. A separate `submitEmail()` keeps the request method as it is, so its existing comments about the offline check and about when the body is built stay accurate.

The click handler is the simplest change: the `R.id.btnSend` case calls the new entry point in place of the request method. The `R.id.btnSkip` case still calls `openLoginActivity()` directly. Skipping must not depend on what is in the field, and the navigation rules in `openLoginActivity()` are not touched at all.

For the keyboard, `initView()` sets `EditorInfo.IME_ACTION_SEND` as the field's IME option and installs a `TextView.OnEditorActionListener`. The layout probably declares an email input type, which is single line, and that is what lets the action key show at all. I set the option in code rather than relying on the layout, so the behaviour lives next to the listener. The listener treats `IME_ACTION_SEND` and `IME_ACTION_DONE` as submit, because some keyboards report DONE whatever option was requested. It also handles a hardware Enter key event: it submits only on `ACTION_DOWN` but consumes the matching up event too. That way one press never submits twice and never falls through to default handling. Any other action id returns false and is left alone.

The validation error needs a partner. Once `isValid()` has set an error, it should not sit there while the user fixes the address. A `TextWatcher` on the field clears it in `onTextChanged`, but only when an error is currently set, so ordinary typing does nothing extra. `beforeTextChanged` and `afterTextChanged` stay empty. `Editable` has to be imported for the watcher's signature, along with `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context` for the service lookup.

Hiding the keyboard goes through `getSystemService(Context.INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow` with the field's window token, guarded by a null check on the manager. It runs only after validation passes. On failure the keyboard stays up and focus goes back to the field, which is where the user has to type next.

In `prepareUserAddProfileRequest()` the email is now trimmed, so the value sent is the same one `isValid()` approved. The comment there claims the opposite and has to be rewritten. The user id line is untouched. I also tidy `isValid()` to read the trimmed text once and test `isEmpty()` and the pattern on that single value. Its result is the same for every input: an all-space string already failed the pattern before, and still fails now, through the empty check. Its public signature and the error it sets do not change. The class header also says the send button starts the network call. That is now true only for a valid address, so I reword it to mention the keyboard action and the validation.

The order of checks changes in one visible way. Validation now runs before `getAPIUserAddProfile()`'s network check. An invalid address typed while offline shows the field error rather than the offline toast. A valid address typed while offline hides the keyboard and then shows the toast, as before. I think that order is right: the field error is something the user can fix immediately, and the offline state cannot be fixed from this screen.

With the new lines, the empty field gives the field error on send, focus stays on the field, and no dialog or request appears. " name@example.com " passes and the request body carries "name@example.com". "abc" gets the error without a request. Typing one more character into the field after an error clears the error. Pressing the keyboard's send key on a valid address behaves exactly like tapping the button.

Other parts of the program are unaffected. `Navigator` still starts the activity with a plain intent, and a test still waits for this activity to be on screen after an earlier step. Neither depends on the send path. The endpoint, the request type, the Volley tag and the response handling stay the same. The only difference the server sees is that surrounding whitespace no longer reaches it and that invalid addresses are no longer posted.

A test should pin down four things. Tapping send with an empty field, and with "abc", queues no request and leaves the field error set. A padded valid address produces a request whose email has no surrounding spaces. The editor action with `IME_ACTION_SEND` reaches the same path as the button. And editing the field after a failed attempt clears the error. The skip button should still reach `openLoginActivity()` with an empty field, which guards against the validation leaking into that path.

@@ -1,7 +1,8 @@
 /*
  * Collects an email address from the signed-in user, posts it with the user id to the
- * user-add-profile endpoint, and then sends the user on to the next screen. The send button starts
- * the network call. The skip button and a successful response both go through openLoginActivity.
+ * user-add-profile endpoint, and then sends the user on to the next screen. The send button and the
+ * keyboard's send action start the network call once the field holds a valid email address. The skip
+ * button and a successful response both go through openLoginActivity.
  * That method records the step in LoginHelper, then picks the next screen from the user type, the
  * first-login flag and the request flag. A loading dialog covers the request and is dismissed in
  * both the success and the error callback, and error responses go to HandleErrorResponseHelper
@@ -10,9 +11,15 @@
 package com.fenlano.android.hayyloapp.activity.reminders;
 
 import android.Manifest;
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -76,7 +83,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSend:
-                getAPIUserAddProfile();
+                submitEmail();
                 break;
             case R.id.btnSkip:
                 openLoginActivity();
@@ -90,6 +97,42 @@
         btnSend = (AppCompatButton) findViewById(R.id.btnSend);
         btnSend.setOnClickListener(this);
         edtEmail = (EditText) findViewById(R.id.edtEmail);
+        // The keyboard action key submits the email the same way the send button does.
+        edtEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down and consume the matching key up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitEmail();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Clear the validation error as soon as the user edits the field again.
+        edtEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (edtEmail.getError() != null) {
+                    edtEmail.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         loadingDialog = DialogFactory.createLoadingDialog(this, getString(R.string.progress_bar_txt_content));
         txtContent = (TextView) findViewById(R.id.txtContent);
         // The title string is a format resource filled with the current user's name from
@@ -108,6 +151,27 @@
             btnSkip.setAllCaps(true);
             btnSend.setAllCaps(true);
             btnSend.setText(getString(R.string.add_instruction_btn_save));
+        }
+    }
+
+    /**
+     * Entry point for both the send button and the keyboard action key. Nothing is posted unless
+     * the field holds a well-formed email address; otherwise the field shows its error and keeps
+     * focus so the user can correct it.
+     */
+    private void submitEmail() {
+        if (!isValid()) {
+            edtEmail.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        getAPIUserAddProfile();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtEmail.getWindowToken(), 0);
         }
     }
 
@@ -206,15 +270,15 @@
         UserAddProfileRequest request = new UserAddProfileRequest();
         // Appending "" turns the numeric user id into the string the request field takes.
         request.setUserID(LoginHelper.getInstance().userId() + "");
-        // The email is sent as typed, without trimming.
-        request.setEmail(edtEmail.getText().toString());
+        // The email is sent trimmed, the same value isValid() checked.
+        request.setEmail(edtEmail.getText().toString().trim());
         return request;
     }
 
     public boolean isValid() {
         boolean flgOK = true;
-        if (edtEmail.getText().toString().length() < 1 ||
-                !Patterns.EMAIL_ADDRESS.matcher(edtEmail.getText().toString().trim()).matches()) {
+        String email = edtEmail.getText().toString().trim();
+        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             flgOK = false;
             edtEmail.setError(getString(R.string.user_add_profile_edt_email_error));
         }
